The fee change panel can show a list that does not match the summary it was last given. If it is bound again with no summary, or with one that has no change list, the rows from the earlier bind stay on screen, although the stored record and summary are already the new ones. Separately, a null entry at the end of the change list leaves a stray 12 dp margin under the last row shown. The rows should always reflect the latest bind alone, with gaps only between rows, so couriers confirm against the right figures.

The job of bind is to make the panel describe one delivery record and its income summary. It stores both arguments first, unconditionally, and the comment above those assignments says this is deliberate: confirm should always pass on whatever the latest bind supplied. The part that draws the rows does not hold to the same rule, and that mismatch is what I want to remove.

Today the call to removeAllViews sits inside the check that details and details.awardChangeList are both non-null. When either is null, nothing touches detailsContainer, so whatever an earlier bind put there stays. The comment above the check even states that the previous rows are left in place. So after such a bind the object holds the new task and the new details, while the screen still lists fee changes taken from the old summary.

Take a panel bound first with a summary whose list holds two changes, a and b, and then bound again with another record and a null summary. Under the present lines the second call sets this.details to null and this.task to the new record, skips the whole block, and leaves the rows for a and b showing. Someone looking at the panel reads two fee changes that have nothing to do with the record now stored. With the new lines the second call empties the container, finds no changes to list, and adds no row.

The second fault is in the spacing. Each row gets a 12 dp bottom margin unless isLast is true, and isLast compares the running index with the size of the raw list minus one. Null entries are skipped but still advance the index, so the comparison is about the position in the incoming list, not about the rows that really get drawn. If the final entry is null, no row ever satisfies it.

For the list a, b, null the size is 3, so only index 2 counts as last. Row a is at index 0 and row b at index 1, so both get 12 dp, and the panel ends with an unwanted strip of space under b. Once only non-null entries are counted, the list to draw is a, b with size 2: a at index 0 keeps its 12 dp, and b at index 1 is last and gets 0. A null at the start or in the middle does no harm today, because the raw index of the final entry is still right, and the result for those lists does not change.

Both faults come from the same place: the code mixes deciding what to list with drawing it. I prefer to separate the two. A small private helper turns the summary into the list of changes that will really be shown, returning an empty list when there is no summary or no change list, and dropping null entries while keeping the order. bind then clears the container once, at the top, and draws that list. The last row is simply the last element of what is drawn.

A smaller option would be to add an else branch that clears the container and to leave the loop alone. That mends the stale rows but not the margin, and it gives two separate places that clear. Another would be to search backwards for the last non-null entry before the loop starts. That mends the margin, but keeps the skip, the hand-advanced index and the raw size all in play, which is exactly the arrangement that makes the mistake easy. I could also put the gap above every row except the first and drop isLast altogether, but that moves the margin from one side to the other for lists that are already right, and I see no reason to alter their layout parameters.

Clearing has to happen after the two assignments or before them without any difference, since removeAllViews does not read either field. I keep it after, so that bind still begins by storing what it was given. All of this runs in a single call, so the container is never left half updated between the clearing and the adding as far as the next layout pass is concerned.

An empty change list already works: the present code clears the container and the loop has nothing to visit. A list made only of nulls likewise ends with no rows, before and after. The new behaviour treats a missing list the same way as those two, which seems the only consistent reading. I do not hide the container when it is empty, because that would change how the surrounding layout measures, and nothing in this problem asks for it.

The waybill manager creates a new panel, sets itself as the listener and binds it before adding the view, so on that path the container probably has no earlier rows to lose, and the stale list is more a trap in the contract of bind than something seen there. The margin fault does not need a second bind and can appear on that path whenever the final entry is null. The signature of bind stays the same, so that call keeps compiling as it is.

One thing still has to be checked: whether the layout places any children of its own inside the container. If it does, a bind without a change list leaves them today and will remove them from now on, although any bind with a list removes them already. I expect the container is empty there, since its whole use in bind is to receive generated rows.

The appearance of each row has to stay put: the typeface, the colour, the size of 16, the single line with an ellipsis at the end, the centring and the text made from awardName and displayText. Those lines only lose a level of nesting because the outer check goes away. The comments need more care. The ones that describe leaving rows in place and counting nulls become false and must be replaced, and the class comment and the container field are good places to state the rule that the rows belong to the latest bind.

Tests should run against a real or simulated Android context, since the rows are actual views. One should bind two changes, then bind a null summary, and assert that the container has no children while task and details are those of the second call; the same again with a summary whose change list is null. Another should bind a, b, null and assert two children in order, with a positive bottom margin on the first and zero on the second. A plain a, b list with the same expectations guards the ordinary case, and a list with a null in the middle guards the skipping.

@@ -4,7 +4,8 @@
  * the fixed texts and wires cancel to OverlayClickListener and confirm to ConfirmClickListener,
  * both with kind 0. Those listeners read listener, task and details from this object only when
  * clicked, so setListener and bind should be called before the buttons are used. With no listener,
- * both buttons do nothing.
+ * both buttons do nothing. Every bind replaces the listed fee changes, so the rows on screen always
+ * belong to the summary stored in details.
  */
 package com.sankuai.sailor.overlay.component;
 
@@ -26,9 +27,15 @@
 import com.rallavik.android.i18n.I18nFacade;
 import com.rallavik.android.i18n.client.TextPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomeChangeView {
     public final Context context;
     public final View rootView;
+    /**
+     * Holds one row per non-null fee change of the latest bind, and no rows when it had none.
+     */
     public final LinearLayout detailsContainer;
     /**
      * Must be a WaybillOverlayManager, since both click listeners cast it to that type.
@@ -74,45 +81,53 @@
         this.details = details;
         this.task = task;
 
-        // Without a change list the previous rows are left in place; otherwise they are cleared
-        // and rebuilt.
-        if (details != null && details.awardChangeList != null) {
-            detailsContainer.removeAllViews();
+        // The old rows go first, whatever the new summary holds, so they never outlive the summary
+        // they were built from.
+        detailsContainer.removeAllViews();
 
-            int i = 0;
-            for (IncomeSummary.AwardChange change : details.awardChangeList) {
-                // Null entries still advance the index, so isLast tracks list position: for [a, b,
-                // null] neither row counts as last, and both get the 12 dp bottom margin.
-                if (change == null) {
-                    i++;
-                    continue;
-                }
+        List<IncomeSummary.AwardChange> changes = collectListedChanges(details);
+        for (int i = 0; i < changes.size(); i++) {
+            IncomeSummary.AwardChange change = changes.get(i);
+            boolean isLast = (i == changes.size() - 1);
 
-                boolean isLast = (i == details.awardChangeList.size() - 1);
+            TextView textView = new TextView(context);
+            DataServiceUtils.applyRegularTypeface(textView);
+            textView.setTextColor(ContextCompat.getColor(context, ColorRes2.color_1A1A1A));
+            textView.setTextSize(16);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(change.awardName + ": " + change.displayText);
 
-                TextView textView = new TextView(context);
-                DataServiceUtils.applyRegularTypeface(textView);
-                textView.setTextColor(ContextCompat.getColor(context, ColorRes2.color_1A1A1A));
-                textView.setTextSize(16);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(change.awardName + ": " + change.displayText);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.CENTER;
+            // Only the last row shown gets no bottom margin, which leaves 12 dp gaps between rows
+            // and none below them.
+            params.bottomMargin = com.bumptech.glide.load.model.a_2.dpToPx(context, isLast ? 0.0F : 12.0F);
+            textView.setLayoutParams(params);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER;
-                // Only a row at the final list index gets no bottom margin, which leaves 12 dp
-                // gaps between rows.
-                params.bottomMargin = com.bumptech.glide.load.model.a_2.dpToPx(context, isLast ? 0.0F : 12.0F);
-                textView.setLayoutParams(params);
+            detailsContainer.addView(textView);
+        }
+    }
 
-                detailsContainer.addView(textView);
-                i++;
+    /**
+     * Returns the changes that get a row, in list order and without null entries. The result is
+     * empty when there is no summary or it has no change list.
+     */
+    private static List<IncomeSummary.AwardChange> collectListedChanges(IncomeSummary details) {
+        List<IncomeSummary.AwardChange> changes = new ArrayList<>();
+        if (details == null || details.awardChangeList == null) {
+            return changes;
+        }
+        for (IncomeSummary.AwardChange change : details.awardChangeList) {
+            if (change != null) {
+                changes.add(change);
             }
         }
+        return changes;
     }
 
     public final void setListener(IncomeChangeListener listener) {
